Every rating in CombinedRatingStats can be null, but the class cannot say how much of it is filled in. A screen that wants to show a "no data yet" state, or mark a partial result, has to query all six values itself and keep that list in step with the class. Let callers ask directly whether any rating is present, and whether all are, with existing behaviour unchanged.

The constructor stores whatever it receives, and its comment says so: no argument is checked, every field may be null, and callers of each getter must allow for that. That is a reasonable contract for a single value, but it leaves a question about the bundle as a whole unanswered. A caller who wants to know whether there is anything to display has to call every getter and combine the null checks by hand. The overview screen hands each of the six values to its own view, so today it has no simple way to treat an empty bundle differently from a filled one.

I want the answer to live next to the fields, because this class is the one place that knows which ratings belong to the bundle. Two yes/no questions cover the need: hasAnyRating for "is there anything to show", and hasAllRatings for "is the picture complete". A partial bundle is then the case where the first is true and the second is false. I considered a single count of present ratings, but callers would have to compare it with a literal six, which brings back the knowledge I am trying to keep here. Rejecting nulls in the constructor is no option either, since missing ratings are explicitly allowed.

Take a bundle built with six nulls. At present getAnticipation returns null, and the caller learns nothing about the other five without asking for each. With the new methods, hasAnyRating and hasAllRatings both return false. If only anticipation is set, to 1.0f, getAnticipation still returns 1.0f, while hasAnyRating returns true and hasAllRatings returns false. With six non-null values both return true.

Presence has to mean "not null" and nothing more. A rating of 0.0f is a genuine value and must count, and NaN counts as well because it is a non-null Float. I do not want this class to judge whether a number is sensible, so the comment on hasAnyRating states the rule. I also choose names starting with "has" rather than "get" or "is", so that tools following bean naming do not mistake the answers for additional stored ratings. The fields are final, so the answers cannot change during the life of an object and there is no state to keep in step. The constructor comment should point to the new methods, while keeping its warning that each getter may return null.

A test should pin down the all-null and the all-set bundle first. After that, it should set each of the six ratings alone and expect true and false, then leave each one out alone and expect the same pair; that catches a field forgotten in either condition. One case with 0.0f as the only value should confirm that zero is treated as present. Adopting the methods in the overview screen is a separate step, and nothing there has to change for this to work.

@@ -16,7 +16,8 @@
 
     /**
      * No argument is checked, so every field may be null and callers of each getter must allow for
-     * that.
+     * that. Use {@link #hasAnyRating()} and {@link #hasAllRatings()} to ask about the bundle as a
+     * whole.
      */
     public CombinedRatingStats(Float efficiencyRating, Float totalConsumption, Float auxiliaryConsumption, Float drivingMode, Float acceleration, Float anticipation) {
         this.efficiencyRating = efficiencyRating;
@@ -49,6 +50,32 @@
 
     public final Float getAnticipation() {
         return this.anticipation;
+    }
+
+    /**
+     * Tells whether at least one of the six ratings is present. Only null counts as missing, so
+     * 0.0f and NaN are both present.
+     */
+    public final boolean hasAnyRating() {
+        return this.efficiencyRating != null
+                || this.totalConsumption != null
+                || this.auxiliaryConsumption != null
+                || this.drivingMode != null
+                || this.acceleration != null
+                || this.anticipation != null;
+    }
+
+    /**
+     * Tells whether all six ratings are present, by the same rule as {@link #hasAnyRating()}. When
+     * this is true, no getter returns null.
+     */
+    public final boolean hasAllRatings() {
+        return this.efficiencyRating != null
+                && this.totalConsumption != null
+                && this.auxiliaryConsumption != null
+                && this.drivingMode != null
+                && this.acceleration != null
+                && this.anticipation != null;
     }
 
     /**
